Recording a status change on a colaboración request currently means creating an empty movement and filling in the request, the status, the author, the reason, the type, the date and the active flag one setter at a time. It is easy to forget the date or the active flag, which leaves a movement with no timestamp or an undefined active state in the request's history. A single call that produces a complete, ready-to-save movement, stamped with the current time and marked active, is wanted. Filling a movement field by field must keep working as it does today.

The entity is a plain JPA bean for SDT_COLABORACION_MOVIMIENTO. It has no constructor of its own, so the only way to build one is the implicit no-argument constructor followed by setters. A status change needs at least seven pieces of state to make sense as history: the Colaboracion it belongs to, the ColaboracionEstatus it moves to, the Usuario who made it, the motivo and tipo texts, the fecha, and the activo flag. Every one of those starts out null.

That matters because the history of a request is the set of rows sharing ID_COLABORACION, and the fecha is what orders that history. A movement saved without a fecha cannot be placed in the sequence. The same goes for activo: it is a boxed Boolean, so a forgotten setActivo leaves it null instead of false, which is a third state nobody means. Nothing in the class helps a caller get this right; it is an all-or-nothing setter dance.

What I want is a constructor that takes the parts only the caller can know (request, status, author, motivo, tipo) and fills in the two parts that should almost always be the same for a freshly recorded change: fecha set to the current moment and activo set to Boolean.TRUE. That turns the common case into one expression and makes the two easily forgotten fields impossible to forget.

I prefer a constructor over a static factory or a fluent builder because the class is a simple bean with nothing else in that style, and a constructor is the most ordinary thing to add next to getters and setters. A builder would double the size of the class for seven fields. A static factory would work, but it offers nothing a constructor does not here, and the constructor keeps the creation of a movement visible right where the fields are declared.

The catch with adding any constructor in Java is that the implicit no-argument one disappears. JPA needs a no-argument constructor to materialise rows, and the contestación mapper in the program calls new ColaboracionMovimiento() directly. So I declare an explicit empty public constructor alongside the new one. Its behaviour is exactly what the implicit one gives today: every field null, aceptarDocumentos false. The superclass BaseComun is already constructed through an implicit super() call from the implicit constructor, and both explicit constructors make that same implicit call, so nothing changes there.

For an example: today, new ColaboracionMovimiento() followed by setColaboracion, setColaboracionEstatus, setMotivo("x") and setTipo("y") yields getFecha() == null and getActivo() == null unless the caller also remembered those two setters. With the new constructor, new ColaboracionMovimiento(colaboracion, estatus, usuario, "x", "y") yields getFecha() equal to the time of the call and getActivo() == Boolean.TRUE, with the other five fields holding exactly what was passed. The no-argument path still yields getFecha() == null and getActivo() == null, as before.

Edge cases: I do not reject null arguments. The create service in the program explicitly sets autorMovimiento to null, so a null author is a legitimate state the constructor must accept; rejecting null colaboracion or estatus would be a separate policy decision that the existing setters do not enforce either. I do note in the constructor's documentation that a status is expected, because the document service probably reads getColaboracionEstatus().getNombre() on a movement, and a movement with no status would fail there. The fecha comes from new Date(), which is the server's clock; that is the same source any caller calling setFecha(new Date()) would use today. aceptarDocumentos stays transient and false in the new constructor; it is request-time state and does not belong in the recording of the change.

The mapper that copies DTOs into entities keeps using the no-argument constructor and setters, and it overwrites fecha and activo from the DTO, so it is unaffected. No column, table, sequence or JSON mapping changes: the new constructor only assigns fields that are already mapped, and Jackson still uses the no-argument constructor and setters when reading JSON.

Beyond the constructors themselves, I update the comment at the top of the file and the class Javadoc so they mention the new way to build a movement, and I add short Javadoc on activo and fecha stating that a movement created with the new constructor starts active and stamped with the current date. Those comments are where a reader looks to understand what those two fields mean, and they should say where the values usually come from.

A test should pin down that the full constructor copies the five arguments unchanged, sets activo to Boolean.TRUE, sets fecha to a date that is not before a timestamp taken just before the call and not after one taken just after, and leaves id null and aceptarDocumentos false. A second test should confirm that the no-argument constructor still produces a movement whose activo and fecha are null, so existing callers see no difference.

@@ -2,7 +2,9 @@
  * Entity for SDT_COLABORACION_MOVIMIENTO that records a status change of a Colaboracion: each row
  * holds the request, a ColaboracionEstatus, a date, reason and type text, and the Usuario who made
  * the change. One field, aceptarDocumentos, is transient and never stored, so it carries a flag
- * only while the object is in memory.
+ * only while the object is in memory. Besides the empty constructor used by JPA and the mappers,
+ * a second constructor builds a ready-to-save movement stamped with the current date and marked
+ * active.
  */
 package mx.gob.soldenor.fgjem.entities.colaboraciones;
 
@@ -28,6 +30,9 @@
  * Entidad que contiene sólo los cambios de estatus sobre la solicitud de
  * colaboración
  * 
+ * Para registrar un cambio nuevo puede usarse el constructor que recibe la
+ * solicitud, el estatus, el autor, el motivo y el tipo; asigna la fecha actual
+ * y deja el movimiento activo.
  *
  */
 @Entity
@@ -44,6 +49,10 @@
 	@GeneratedValue(strategy = GenerationType.SEQUENCE, generator = "COLABORACION_MOVIMIENTO_SEQ")
 	private Long id;
 
+	/**
+	 * Indica si el movimiento está vigente. Los movimientos creados con el
+	 * constructor completo inician activos.
+	 */
 	private Boolean activo;
 
 	/**
@@ -54,6 +63,10 @@
 	@JoinColumn(name = "ID_COLABORACION")
 	private Colaboracion colaboracion;
 
+	/**
+	 * Momento del cambio de estatus. El constructor completo la asigna con la
+	 * fecha y hora actuales.
+	 */
 	private Date fecha;
 
 	@ManyToOne
@@ -75,6 +88,35 @@
 
 	@Transient
 	private boolean aceptarDocumentos;
+
+	/**
+	 * Constructor vacío requerido por JPA y por quienes llenan el movimiento
+	 * campo por campo.
+	 */
+	public ColaboracionMovimiento() {
+	}
+
+	/**
+	 * Crea un movimiento listo para guardarse: registra la solicitud, el estatus
+	 * al que cambia, el autor, el motivo y el tipo, asigna la fecha actual y lo
+	 * deja activo. Se espera que el estatus no sea nulo; el autor puede serlo.
+	 * 
+	 * @param colaboracion        solicitud de colaboración a la que pertenece
+	 * @param colaboracionEstatus estatus al que cambia la solicitud
+	 * @param autorMovimiento     usuario que realiza el cambio
+	 * @param motivo              motivo del cambio
+	 * @param tipo                tipo de movimiento
+	 */
+	public ColaboracionMovimiento(Colaboracion colaboracion, ColaboracionEstatus colaboracionEstatus,
+			Usuario autorMovimiento, String motivo, String tipo) {
+		this.colaboracion = colaboracion;
+		this.colaboracionEstatus = colaboracionEstatus;
+		this.autorMovimiento = autorMovimiento;
+		this.motivo = motivo;
+		this.tipo = tipo;
+		this.fecha = new Date();
+		this.activo = Boolean.TRUE;
+	}
 
 	public Long getId() {
 		return id;
